The login screen tests only pin the toast each rejected attempt shows. They never check that a rejected attempt really goes nowhere: the screen could finish, start another activity or sign the user in, and the tests would still pass. Malformed phones are covered only by a too-short number, not by one that is too long or contains a letter. Ticking and then unticking the agreement is not covered either. Rejected inputs should be shown to leave the user on the login screen, signed out, with nothing started.

Today `eachCheckStopsWithItsToast` types one field at a time, clicks `txt_login` and compares `TestApi.lastToast()` with the expected message. Only at the very end does it assert `UserStore.isLogin()` is false. In `registersThenSignsIn` the wrong-password step likewise asserts only the toast and the login flag. A check that shows its toast but carries on anyway, finishing the activity or starting `MainActivity`, would not fail either test. The toast is the visible half of a rejection. Staying on the screen is the half that matters.

I want one small helper that states what a rejected attempt means for this screen. It checks that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `UserStore.isLogin()` is false. A helper keeps the check the same wherever it is used. It also reads better than three asserts repeated after every click. It needs `assertNull`, so that static import joins the others.

I call the helper after every toast in `eachCheckStopsWithItsToast`. The final `assertFalse(UserStore.isLogin())` becomes a call to it, and since the helper contains that assertion, nothing is dropped. The method comment still says the user is still not signed in, which stays true. In `registersThenSignsIn`, the lone `assertFalse(UserStore.isLogin())` after the wrong password also becomes the helper. At that point the registration success has switched modes without starting anything, so the next started activity should probably be null. The later `getNextStartedActivity()` for `MainActivity` is unaffected, because nothing was started before it to consume.

One interaction needs care. `getNextStartedActivity()` pops the intent it returns. Calling it in the helper is harmless only because a rejected attempt should have started nothing. If one ever did start something, the helper fails right there, which is exactly the point. None of the helper calls sit before the `ForgetPasswordActivity` or `WebActivity` checks in the links test, so that test keeps its meaning.

Then there are malformed phones. The only case today is "134", which is far too short. A validator that just counts characters, or checks a prefix, would pass that test and still let "134000000011" (twelve digits) or "1340000000a" (eleven characters with a letter) through. A new test fills the password and ticks the agreement first, so the phone check is the only one that can fire. It then types the twelve-digit number and expects "请输入正确的手机号". Under a correct validator that is what appears. Under a length-only validator that accepts eleven or more digits, the attempt would reach the server instead, and the helper or the toast would catch it.

Asserting the same toast twice in a row proves little, because the second comparison could pass on the leftover toast. So between the two malformed numbers I empty the phone and expect "请输入手机号". That also confirms that clearing the field falls back to the empty check. When "1340000000a" then produces the malformed-phone toast again, that toast must be new.

The agreement case is similar. `agree` calls `setChecked` directly, and today it is only ever set to true. A new test types an unregistered phone and a valid password, ticks and then unticks the box, and clicks. It expects "请阅读并勾选同意《用户协议》和《隐私政策》" and no departure from the screen. This pins down that the checkbox is read at click time, not latched the first time it is ticked. No toast has been shown earlier in that test, so the toast comparison is meaningful on its own.

To make the change concrete: with phone "1340000000a", password "secret" and the box ticked, the present tests say nothing about the result. With the new case, the toast must be the malformed-phone message, the activity must not be finishing and no activity may have been started. With phone "13400000003", password "secret" and the box ticked then unticked, the new test expects the agreement toast and the user still signed out. None of the existing toast texts, orders or clicks change, and the `MainActivity`, `ForgetPasswordActivity` and `WebActivity` assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Asserts that a rejected attempt left the screen open, started nothing and signed no one in.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserStore.isLogin());
+    }
+
+    /**
      * Registers an account, fails once with a wrong password, then signs in with the right one.
      */
     @Test
@@ -88,7 +98,7 @@
         agree(true);
         click(R.id.txt_login);
         TestApi.waitFor(() -> "手机号或密码错误".equals(TestApi.lastToast()));
-        assertFalse(UserStore.isLogin());
+        assertStillOnLogin();
 
         // After the failed login, the phone and agreement stay set; only the password is retyped.
         type(R.id.et_password, "secret");
@@ -109,15 +119,19 @@
     public void eachCheckStopsWithItsToast() throws Exception {
         click(R.id.txt_login);
         assertEquals("请输入手机号", TestApi.lastToast());
+        assertStillOnLogin();
         type(R.id.et_phone, "134");
         click(R.id.txt_login);
         assertEquals("请输入正确的手机号", TestApi.lastToast());
+        assertStillOnLogin();
         type(R.id.et_phone, "13400000002");
         click(R.id.txt_login);
         assertEquals("请输入密码", TestApi.lastToast());
+        assertStillOnLogin();
         type(R.id.et_password, "secret");
         click(R.id.txt_login);
         assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》", TestApi.lastToast());
+        assertStillOnLogin();
 
         // Switching to register mode keeps the phone and password typed earlier, so only the
         // confirm field differs.
@@ -126,7 +140,42 @@
         agree(true);
         click(R.id.txt_login);
         assertEquals("两次输入的密码不一致", TestApi.lastToast());
-        assertFalse(UserStore.isLogin());
+        assertStillOnLogin();
+    }
+
+    /**
+     * A phone that is too long or holds a letter is rejected like a short one, before any request.
+     * The empty phone in between makes each malformed-phone toast a fresh one.
+     */
+    @Test
+    public void rejectsMalformedPhonesOfAnyLength() throws Exception {
+        type(R.id.et_password, "secret");
+        agree(true);
+        type(R.id.et_phone, "134000000011");
+        click(R.id.txt_login);
+        assertEquals("请输入正确的手机号", TestApi.lastToast());
+        assertStillOnLogin();
+        type(R.id.et_phone, "");
+        click(R.id.txt_login);
+        assertEquals("请输入手机号", TestApi.lastToast());
+        type(R.id.et_phone, "1340000000a");
+        click(R.id.txt_login);
+        assertEquals("请输入正确的手机号", TestApi.lastToast());
+        assertStillOnLogin();
+    }
+
+    /**
+     * Unticking the agreement after ticking it blocks the attempt again.
+     */
+    @Test
+    public void untickedAgreementBlocksAgain() throws Exception {
+        type(R.id.et_phone, "13400000003");
+        type(R.id.et_password, "secret");
+        agree(true);
+        agree(false);
+        click(R.id.txt_login);
+        assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》", TestApi.lastToast());
+        assertStillOnLogin();
     }
 
     /**
